The daily tip lookup breaks on ordinary inputs. A day count of 0 or below gives a negative index. A zero `total_record` divides by zero. A `total_record` larger than the loaded list points past its end. Each case throws inside the alarm, shows an exception toast and falls back to the default text. The lookup should always land on a loaded tip when there is one, and fall back quietly when there is none.

When the "AlarmRepeat" action arrives, the receiver computes the tip index as `(mDailyActivity.diffDays - 1) % mMyApplication.total_record` and passes it straight to `item_details.get`. It does this in two places: the branch that opens the database first and the branch where the list is already filled. Java's `%` keeps the sign of the left operand. So if `diffDays` is 0, for example on the day the count starts, the expression yields -1 and `get(-1)` throws. If `total_record` is 0, the division throws an ArithmeticException. The modulus also comes from `total_record` rather than from the list being indexed. If the two ever disagree, an index up to `total_record - 1` can run past the end of `item_details`. Every one of these failures lands in the inner catch. That catch pops a toast reading "onReceive: java.lang..." from a background alarm and leaves `currentTips` empty.

I want one helper that both branches call, so the index rule is written once. It takes the application instance and the day count as a `long`. That type accepts `diffDays` whatever integral type it has. For the modulus it uses the list size, or `total_record` when that is positive and smaller than the size. This keeps the current wrap exactly wherever `total_record` is valid and never lets the index pass the end of the list. A day count below 1 is treated as day 1, so it shows the first tip. Wrapping backwards to the last tip would make little sense for a count that has not started. When no tips are loaded at all, the helper returns an empty string. The existing `currentTips.length() == 0` check then supplies the master's default message without any exception or toast. I could have wrapped just the `get` calls in more try blocks, but that would only hide the bad index instead of computing a correct one.

Here are some examples. With `diffDays` 10 and `total_record` 7 over seven loaded tips, the old code picks index 2. The new code still picks 2, because 9 % 7 is unchanged. With `diffDays` 0 and the same data, the old code throws on index -1, toasts, and posts the default message. The new code clamps to day 1 and posts the tip at index 0. With `total_record` 0 and five tips loaded, the old code throws on the division. The new code wraps over the five tips. With `total_record` 9 but only seven tips loaded, `diffDays` 9 currently asks for index 8 and throws. The new code wraps over seven and picks index 1.

The comment above the first lookup describes the wrap with `total_record` and has to move to the helper, restated with the new bounds. The inner catch comment about failures still holds for the day calculation and the database open, so it stays. The Clicked and re-arm branches are untouched, and the notification building, id and fallback text stay as they are.

A test should pin `diffDays` 1 to index 0 and 10 with seven tips to index 2. It should also cover 0 and negative counts mapping to index 0, `total_record` of 0 or larger than the list, and an empty list producing the default message rather than an exception.

@@ -51,14 +51,11 @@
                         DataBaseHelper db = DataBaseHelper.getInstance(context);
                         db.opendatabase();
                         Log.e("onReceive", "  onReceive opendatabase: ");
-                        // The index wraps around the stored tips. With diffDays 10 and
-                        // total_record 7, (10 - 1) % 7 picks index 2, and diffDays 1 picks index
-                        // 0.
-                        currentTips = mMyApplication.item_details.get((mDailyActivity.diffDays - 1) % mMyApplication.total_record);
+                        currentTips = tipForDay(mMyApplication, mDailyActivity.diffDays);
                         Log.d("onReceive", "item_details==0: " + currentTips);
                     } else {
                         Log.d("onReceive", "onReceive item_details>0: ");
-                        currentTips = mMyApplication.item_details.get((mDailyActivity.diffDays - 1) % mMyApplication.total_record);
+                        currentTips = tipForDay(mMyApplication, mDailyActivity.diffDays);
                         Log.d("onReceive", "item_details>0: " + currentTips);
                     }
                 } catch (Exception e) {
@@ -126,4 +123,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+    * Picks the tip for the given day count. The index wraps around the stored tips: with diffDays
+    * 10 and 7 tips, (10 - 1) % 7 picks index 2, and diffDays 1 picks index 0. A day count below 1
+    * is treated as day 1. The wrap uses total_record only when it is positive and within the
+    * loaded list, otherwise the list size. Returns an empty string when no tips are loaded, so
+    * the caller falls back to the default message.
+    */
+    private String tipForDay(MyApplication app, long diffDays) {
+        int count = app.item_details.size();
+        if (app.total_record > 0 && app.total_record < count) {
+            count = (int) app.total_record;
+        }
+        if (count == 0) {
+            return "";
+        }
+        long day = diffDays < 1 ? 1 : diffDays;
+        int index = (int) ((day - 1) % count);
+        return app.item_details.get(index);
+    }
 }
